Setting a contact's ringtone from the My Creation tabs breaks when the app is recreated in the background. The picker can take the user away long enough for the system to rotate or kill the app. The chosen audio path lives only in a field, so it is gone when the result arrives, and the app crashes. A permission prompt answered after recreation also crashes, because the action it was meant to run is gone. The chosen file should survive recreation. A lost action should be dropped quietly, and a stale path should not linger once the picker returns.

BaseFragment keeps two pieces of state in plain public fields. The first is `pendingAction`, the Runnable to run once permissions are granted. The second is `contactRingtonePath`, the audio file that the picked contact should get. `ContactRingtoneCallback` sets `contactRingtonePath` and then starts the contact picker with `PICK_CONTACT_REQUEST`. When the picker returns with `RESULT_OK`, `onActivityResult` builds a `file://` Uri from that path and writes it into `ContactsContract.Contacts.CUSTOM_RINGTONE` for the returned contact Uri.

Both fields live only as long as the fragment instance. The contact picker is another app's activity. While it is in front, our activity can be destroyed and rebuilt by a rotation, a dark-mode switch, or the process being reclaimed. The rebuilt fragment starts with `contactRingtonePath` as null. The result is still delivered to it, so `new File(contactRingtonePath)` is called with null and throws a NullPointerException.

Here is an example. The user picks "/storage/emulated/0/Music/song.mp3" for a contact and rotates the phone inside the picker. Today the fragment receives `RESULT_OK` with a null path and crashes before anything is written. With the fix, the path is restored from the saved state. The update writes "file:///storage/emulated/0/Music/song.mp3" as the contact's ringtone, just as it would without the rotation.

The permission path has the same weakness. `onRequestPermissionsResult` calls `pendingAction.run()` directly. After recreation that field is null, so granting the contact permissions crashes too. A Runnable cannot go into a Bundle, so this case cannot be restored like the path can. I take the action into a local, clear the field, and run the action only if it is still there. When it is gone, nothing happens. The permissions are now held, so the next tap in the list runs the action at once through the early `action.run()` branch of `requestAppPermissions`. Clearing the field also stops an old action from firing a second time if a later request comes back granted without a new one being stored. Subclasses such as `AudioRingtoneFragment` call the super method first and probably do not read `pendingAction` afterwards, but that still has to be checked.

For the path I use the standard instance-state route. I override `onSaveInstanceState` to put the path under a private key constant, and `onCreate` to read it back. I considered putting the path into the picker Intent's extras. But the picker is another app, and nothing guarantees it echoes extras back in its result, so the Bundle is the reliable place. In `onCreate` I restore only when the field is still null, so a value a caller has already set is never overwritten. The key is private to this class and is only held in the saved state of this screen, so nothing persistent depends on it.

In `onActivityResult` the path is consumed whenever a `PICK_CONTACT_REQUEST` result arrives, whether it is OK or cancelled. Otherwise a cancelled pick would leave the path in the field and carry it through every later save. `ContactRingtoneCallback` sets the path fresh before each launch, so clearing it afterwards costs callers nothing.

The write then happens only for `RESULT_OK` with a known path, a non-null `data`, and a non-null `data.getData()`. Some pickers return OK without an Intent, and `data.getData()` is currently dereferenced without checking either. The `ContentValues` built for a successful pick stay the same: the same column and the same Uri string form. I also update the doc comments on the field and on `onActivityResult`, because they now have to mention the recreation behaviour and the clearing.

For edge cases: a fresh fragment with no saved state leaves the path null, exactly as today. Saving while no pick is in flight writes nothing into the Bundle. A path restored after process death is still just a file path. If the file itself has been removed in the meantime, the contact gets a Uri to a missing file. That is what happens today without recreation, so I leave that behaviour alone. `AudioRingtoneFragment` overrides `onActivityResult` and calls super, so it keeps working. If it ever overrode `onSaveInstanceState` or `onCreate`, it would have to call super for the new overrides to run, and the platform enforces that only for `onCreate`.

A test should drive a fragment through a pick with a known path and recreate it between the launch and the result. It should then assert that the update gets that path's `file://` string. Further cases: a `RESULT_CANCELED` result leaves `contactRingtonePath` null; an OK result with null data writes nothing and does not throw; and a granted permission result with no pending action completes without an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -23,13 +24,34 @@
     public static final int PERMISSIONS_REQUEST = 102;
     public static final int PICK_CONTACT_REQUEST = 103;
     /**
+     * Key under which contactRingtonePath is kept while the fragment is recreated.
+     */
+    private static final String KEY_CONTACT_RINGTONE_PATH = "contact_ringtone_path";
+    /**
      * Runs when the permissions asked for are granted.
      */
     public Runnable pendingAction;
     /**
-     * The audio file that the picked contact gets as its ringtone.
+     * The audio file that the picked contact gets as its ringtone. It is kept across recreation of
+     * the fragment while the contact picker is open, and forgotten once the picker returns.
      */
     public String contactRingtonePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && contactRingtonePath == null) {
+            contactRingtonePath = savedInstanceState.getString(KEY_CONTACT_RINGTONE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactRingtonePath != null) {
+            outState.putString(KEY_CONTACT_RINGTONE_PATH, contactRingtonePath);
+        }
+    }
 
     /**
      * Runs the action at once when every permission is held; otherwise asks for them, and the
@@ -54,8 +76,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            Runnable action = pendingAction;
+            pendingAction = null;
             if (granted) {
-                pendingAction.run();
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
             }
@@ -63,15 +89,20 @@
     }
 
     /**
-     * The contact picked for contactRingtonePath gets that file as its custom ringtone.
+     * The contact picked for contactRingtonePath gets that file as its custom ringtone. The path is
+     * forgotten once the picker returns, whether or not a contact was picked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(contactRingtonePath)).toString());
-            getActivity().getContentResolver().update(data.getData(), values, null, null);
+        if (requestCode == PICK_CONTACT_REQUEST) {
+            String path = contactRingtonePath;
+            contactRingtonePath = null;
+            if (resultCode == Activity.RESULT_OK && path != null && data != null && data.getData() != null) {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
+                getActivity().getContentResolver().update(data.getData(), values, null, null);
+            }
         }
     }
 }
